The code that decides whether a newly scored sound file joins a full ranking repeats itself: handling a file and discarding it are each spelled out in several nested branches, and the score ordering uses a long hand-written comparator. Make this decision short enough to read at a glance, because it determines which recordings are discarded. Which files are kept, discarded or reordered must stay exactly the same.

Once the ranking is full, the loop body branches on `result.first` and then on two comparisons between `last.snoreScore` and `result.second`, plus a final `else`. `SnoreDetector.discardSoundFile(soundFileEntity)` followed by `continue@outer` appears in two branches, and `handleValid(soundFileEntity, result)` followed by `continue@outer` appears in two more. There are really only two outcomes for the new file, yet a reader has to compare four branches to find that out. The sort after `validList.add` has a similar problem: seven lines and a swapped `o2`/`o1` pair only say "descending by `snoreScore`".

I want the rejection stated once, as a single condition: the flag is false, or the lowest kept score is at least as high as the new one. Everything past that point ends in `handleValid`, so one call at the end is enough, and the only remaining question is whether `last` has to make room first. This moves `validList.last()` ahead of the flag test, so it also runs when the flag is false. That is safe, because the comments in both branches describe a list that already holds its ten files, so it cannot be empty.

The tempting shortcut is to treat the final `else` as dead code and always remove `last` after the rejection test. It is not quite dead: both scores are `Float`, and if either is NaN, `>=` and `<` are both false. Today such a file goes to `handleValid` without anything being dropped. I therefore keep the explicit `<` test around the removal and explain it in a comment. Whether a NaN score should be accepted at all is a separate behavioural question that I leave alone. For the ordering, `sortedByDescending` compares the same values in the same direction and is stable like `sortedWith`, so ties keep their order. Keeping the reassignment to `validList` means nothing else about that variable has to change.

With a lowest kept score of 0.4 and a true flag, a new score of 0.6 removes and discards the 0.4 file and then handles the new one, under both the present and the new lines. A new score of 0.3 or exactly 0.4 discards the new file in both. With a false flag and a score of 0.9, the present lines discard the file through the outer `else`, while the new lines do so through `!result.first`.

A test should pin down those four cases, plus a NaN score with a true flag, where `last` must survive. It should also check that `last` is discarded before the new file is handled, since a rename that fails after that point leaves the ranking one file short. Two kept files with equal scores should stay in the order in which they were added.

@@ -77,13 +77,7 @@
                         validList.add(soundFileEntity)
                         // Re-sorting after each add keeps the list in descending score order, so
                         // last() is always the lowest kept score.
-                        validList = validList.sortedWith(
-                            Comparator { o1, o2 ->
-                                compareValues(
-                                    o2.snoreScore,
-                                    o1.snoreScore
-                                )
-                            }).toMutableList()
+                        validList = validList.sortedByDescending { it.snoreScore }.toMutableList()
                     }
                     loopCount++
                 }
@@ -125,30 +119,22 @@
                         handleValid(soundFileEntity, result)
                         continue@outer
                     }
-                    if (result.first) {
-                        // With ten files kept, the lowest score decides: if the lowest is 0.4 and
-                        // the new score is 0.6, the 0.4 file is dropped and the new file is
-                        // handled; a new score of 0.3 is discarded instead.
-                        val last = validList.last()
-                        if (last.snoreScore >= result.second) {
-                            SnoreDetector.discardSoundFile(soundFileEntity)
-                            continue@outer
-                        } else if (last.snoreScore < result.second) {
-                            // The removed file is discarded before the new file is handled, so a
-                            // failed rename leaves nine files kept.
-                            validList.remove(last)
-                            SnoreDetector.discardSoundFile(last)
-                            handleValid(soundFileEntity, result)
-                            continue@outer
-                        } else {
-                            handleValid(soundFileEntity, result)
-                            continue@outer
-                        }
-                    } else {
-                        // A false flag with a full list discards the file.
+                    // A false flag with a full list discards the file. Otherwise the lowest score
+                    // decides: if the lowest is 0.4 and the new score is 0.6, the 0.4 file is
+                    // dropped and the new file is handled; a new score of 0.3 is discarded instead.
+                    val last = validList.last()
+                    if (!result.first || last.snoreScore >= result.second) {
                         SnoreDetector.discardSoundFile(soundFileEntity)
                         continue@outer
                     }
+                    // The removed file is discarded before the new file is handled, so a failed
+                    // rename leaves one file fewer kept. With a NaN score both comparisons are
+                    // false, and the new file is handled without removing any.
+                    if (last.snoreScore < result.second) {
+                        validList.remove(last)
+                        SnoreDetector.discardSoundFile(last)
+                    }
+                    handleValid(soundFileEntity, result)
                 }
             }
         }
